The order-distributed customer SMS listener runs as one long procedure that mixes gathering values, finding the recipient, rendering the template and sending. The recipient is only looked up after the template has been rendered. An empty customer phone is still handed to the SMS provider. An aunt id that no longer resolves makes the listener throw back into whoever published the event.

Every value the message needs, including the recipient's phone and each assigned aunt, should be gathered and checked before any template is rendered. Any gap should end with a warning, as the other gaps already do.

Today onApplicationEvent does everything in one body. It checks the order, the service and its name, the aunt list, the service date, the address and the service-phone dictionary entry, filling shortMessageKeyValueMap as it goes. Then it asks messageTemplateService for the text. Only after that does it fetch order.getMember() and the member's phone, and then it sends. Each early exit is a LOG.warn followed by a bare return, all in the same method.

That ordering has three real weaknesses. The first is the customer lookup. It sits between template rendering and sending, so an order with no member still costs a full template call before the listener notices there is nobody to send to. The second is that customerPhone is never checked. A member whose phone is null or "" is passed straight to yunPianShortMessageService.send. Whatever happens there is decided by the provider, not by this listener, and it is inconsistent with how every other gap in the method is treated.

The third is the aunt loop. It calls auntManagerService.get(auntId) and immediately dereferences the result with aunt.getAuntName(). An id that no longer resolves throws a NullPointerException. That line is outside both try blocks, so the exception escapes onApplicationEvent and probably reaches the code that published the event. The class comment says failures in template building and sending are caught, and this path is neither, so it really does propagate.

What I want is a clear split between "gather and validate everything" and "render and send". Once the split exists, the recipient check can move into the gathering phase without duplicating anything. I am restructuring the method rather than just shuffling a few lines, because the single body is what made the ordering mistake easy to make in the first place.

onApplicationEvent keeps its signature, since Spring dispatches to it. It becomes a short coordinator: reject a null order with the same warning as today, then call collectShortMessageValues(order, distributedAuntList). That method returns the filled map, or null after it has logged which value was missing. Next it calls getCustomerPhone(order), which returns the phone or null after logging. Only when both succeed does it call sendNotification(customerPhone, map), which holds the existing template try block and the existing send try block unchanged.

Inside collectShortMessageValues, every existing check keeps its message text and its position in the sequence. Each bare return becomes return null, and the method returns the map after the ServicePhone entry. The key spellings stay exactly as they are, including the capital S in ServicePhone, because template placeholders depend on them. The comment saying so moves with the map's creation.

For the aunt loop, I considered two options. One was to skip an unresolvable aunt and build the list from the rest. The other was to abort the message. Skipping would send a customer an incomplete list of who is coming, which is the partly filled message the class comment says must never go out. So an unresolved aunt aborts with a warning that includes the auntId, and the loop otherwise still produces "A(1),B(2)" with no leading comma.

getCustomerPhone takes over the existing member-null warning unchanged. It adds an empty-phone check using StringUtils.isEmpty, the same test already applied to the service date and the service phone, so null and "" are both treated as missing. I deliberately do not fold the template call into a helper that returns null on failure. messageTemplateService.getMessage could legitimately return null, and today that null is passed on to send. Keeping the template block verbatim inside sendNotification preserves that, along with its bare return after an exception.

Ordering of warnings changes in one case a reader might notice. If an order has no member and the template would also have failed, the old code logged the template error. The new code logs the missing customer first and never renders. That is the point of the task, and nothing outside the log differs, since both paths send nothing.

Two worked examples. Take an order with all fields present, one aunt "a1" that resolves to name A and phone 1, and a member whose phone is "". Today the map gets auntNamePhones "A(1)", the template is rendered, and send("", message) is called. The outcome then depends on the provider and ends in an info line about success or refusal, or in a caught exception. Under the new structure the map is filled the same way, getCustomerPhone logs "顾客电话号码不能为空，“订单已派发顾客通知短信”将不会被发送。" and returns null, and neither getMessage nor send is called.

Second, take the same order with a valid member phone, but with the aunt list holding "a1" and an id "x9" for which auntManagerService.get returns null. Today the first iteration appends "A(1)" and the second throws a NullPointerException at aunt.getAuntName(), which leaves the listener. Under the new structure the second iteration logs a warning naming x9 and collectShortMessageValues returns null. onApplicationEvent then returns quietly and the publisher sees no exception.

No new imports are needed. List, Map, HashMap, StringUtils and MemberInfo are already imported, and the new methods are private, so nothing else in the program can depend on them. The class header comment lists the checks "in that order" and says nothing is sent partly filled. I am updating it to include the per-aunt resolution and the member phone, and to say that no template is rendered for a message that cannot be delivered. The sentence about template and sending failures being caught stays true as written.

A test should pin down the order of effects with mocks for the four collaborators. With a missing member phone, getMessage and send must never be invoked. With an unresolvable aunt id, onApplicationEvent must return normally and neither getMessage nor send may run. In the full happy path, the map handed to getMessage must contain exactly serviceName, auntNamePhones, serviceTime, serviceAddress and ServicePhone with the same values as before, and send must receive the member's phone and the rendered text.

It is also worth a regression case that getMessage returning null still leads to send being called with a null message, since that behaviour is unchanged. One more case should check that an exception from send is still swallowed and logged rather than rethrown.

@@ -1,10 +1,11 @@
 /*
  * Spring listener that turns each OrderDistributedEvent into an SMS telling the customer which
- * aunts were assigned. It checks the order, service name, aunt list, service date, address and
- * service-phone dictionary entry in that order, filling a key-value map as it goes. At the first
- * value that is missing it logs a warning and returns, so no partly filled message is sent. The
- * filled map goes to IMessageTemplateService for the text, which is then sent to the order
- * member's phone. Failures while building the template and while sending are caught and logged
+ * aunts were assigned. It checks the order, service name, aunt list (each aunt must resolve by
+ * id), service date, address, service-phone dictionary entry and the order member's phone in that
+ * order, filling a key-value map as it goes. At the first value that is missing it logs a warning
+ * and returns, so no partly filled message is sent and no template is rendered for a message that
+ * cannot be delivered. The filled map goes to IMessageTemplateService for the text, which is then
+ * sent to the order member's phone. Failures while building the template and while sending are caught and logged
  * rather than rethrown.
  */
 package com.lanlador.mrchabo.order;
@@ -56,33 +57,52 @@
 	@Override
 	public void onApplicationEvent(OrderDistributedEvent orderDistributedEvent) {
 		OrderInfo order = orderDistributedEvent.getOrder();
-		List<OrderAunt> distributedAuntList = orderDistributedEvent.getDistributedAuntList();
-		
+		if (order == null) {
+			LOG.warn("订单信息不能为空，“订单已派发顾客通知短信”将不会被发送。");
+			return;
+		}
+		
+		// Every value the message needs, the recipient's phone included, is gathered and checked
+		// before the template is rendered, so a gap is reported before any template or provider call.
+		Map<String, String> shortMessageKeyValueMap = collectShortMessageValues(order, orderDistributedEvent.getDistributedAuntList());
+		if (shortMessageKeyValueMap == null) {
+			return;
+		}
+		String customerPhone = getCustomerPhone(order);
+		if (customerPhone == null) {
+			return;
+		}
+		
+		sendNotification(customerPhone, shortMessageKeyValueMap);
+	}
+	
+	/**
+	 * Fills the key-value map for the template from the order and the distributed aunts. Checks the
+	 * service name, aunt list, service date, address and service-phone dictionary entry in that
+	 * order and, at the first value that is missing, logs a warning and returns null.
+	 */
+	private Map<String, String> collectShortMessageValues(OrderInfo order, List<OrderAunt> distributedAuntList) {
 		// These keys are exactly what the template service receives, including the capital S in
 		// ServicePhone, so template placeholders must match this spelling.
 		Map<String, String> shortMessageKeyValueMap = new HashMap<String, String>();
 		
 		// 获取订单服务名称
-		if (order == null) {
-			LOG.warn("订单信息不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
-		}
 		ServiceCategory orderService = order.getService();
 		if (orderService == null) {
 			LOG.warn("订单服务不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
+			return null;
 		}
 		String serviceName = orderService.getServiceName();
 		if (serviceName == null) {
 			LOG.warn("服务名称不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
+			return null;
 		}
 		shortMessageKeyValueMap.put("serviceName", serviceName);
 		
 		// 获取派发阿姨的名称及电话
 		if (distributedAuntList == null || distributedAuntList.size() == 0) {
 			LOG.warn("订单派发的阿姨不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
+			return null;
 		}
 		
 		StringBuffer distributeAuntNamePhones = new StringBuffer();
@@ -91,6 +111,11 @@
 		for (OrderAunt orderAunt : distributedAuntList) {
 			String auntId = orderAunt.getAuntId();
 			AuntInfo aunt = auntManagerService.get(auntId);
+			// An aunt that cannot be resolved would leave the list incomplete, so the message is dropped.
+			if (aunt == null) {
+				LOG.warn("派发的阿姨（编号：" + auntId + "）不存在，“订单已派发顾客通知短信”将不会被发送。");
+				return null;
+			}
 			String auntName = aunt.getAuntName();
 			String auntPhoneNumber = aunt.getPhone();
 			// A separator goes in only once the buffer already holds an entry, so there is no
@@ -108,7 +133,7 @@
 		// isEmpty treats both null and "" as missing.
 		if (StringUtils.isEmpty(orderServiceDate)) {
 			LOG.warn("订单服务时间不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
+			return null;
 		}
 		shortMessageKeyValueMap.put("serviceTime", orderServiceDate);
 		
@@ -116,7 +141,7 @@
 		Address orderAddress = order.getNewAddress();
 		if (orderAddress == null) {
 			LOG.warn("订单服务地址不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
+			return null;
 		}
 		shortMessageKeyValueMap.put("serviceAddress", orderAddress.getName());
 		
@@ -128,9 +153,36 @@
 		}
 		if (StringUtils.isEmpty(servicePhoneNumber)) {
 			LOG.warn("客服电话号码不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
+			return null;
 		}
 		shortMessageKeyValueMap.put("ServicePhone", servicePhoneNumber);
+		
+		return shortMessageKeyValueMap;
+	}
+	
+	/**
+	 * Returns the phone of the order member who receives the message, or null after logging a
+	 * warning when there is no member or the member has no phone.
+	 */
+	private String getCustomerPhone(OrderInfo order) {
+		// 获取顾客电话号码
+		MemberInfo customer = order.getMember();
+		if (customer == null) {
+			LOG.warn("顾客不能为空，“订单已派发顾客通知短信”将不会被发送。");
+			return null;
+		}
+		String customerPhone = customer.getPhone();
+		if (StringUtils.isEmpty(customerPhone)) {
+			LOG.warn("顾客电话号码不能为空，“订单已派发顾客通知短信”将不会被发送。");
+			return null;
+		}
+		return customerPhone;
+	}
+	
+	/**
+	 * Renders the template from the collected values and sends the text to the customer's phone.
+	 */
+	private void sendNotification(String customerPhone, Map<String, String> shortMessageKeyValueMap) {
 		
 		// 获取订单已派发通知短信内容
 		String message = null;
@@ -143,14 +195,6 @@
 			LOG.warn("获取模版时出现错误，“订单已派发顾客通知短信”将不会被发送。详细信息："+e);
 			return;
 		}
-		
-		// 获取顾客电话号码
-		MemberInfo customer = order.getMember();
-		if (customer == null) {
-			LOG.warn("顾客不能为空，“订单已派发顾客通知短信”将不会被发送。");
-			return;
-		}
-		String customerPhone = customer.getPhone();
 		
 		// 发送短信
 		try {
